The resend button on the password reset screen can be tapped again immediately. Each tap sends another code request, so an impatient user can quickly reach the temporary lockout the screen already warns about. The button should stay disabled for a short while after each code request, including the automatic one when the screen opens. It should show how long is left and then return to normal.

Right now the resend click listener just calls doResendPhoneCode(true), and nothing stops the user from tapping it again. doResendPhoneCode posts the phone number to sendPhoneCode every time it is called. Its response handler already admits that repeated requests get the account "temporarily locked", and it shows that message for any non-success status. onCreate also fires one request before the screen is built, so the first tap on resend is already a second request. If a user taps three times within ten seconds, three sendPhoneCode posts go out today, and the third may well get the lockout message. After the change, the first tap sends one request and disables the button. The other two taps do nothing until the countdown ends.

The cooldown belongs in the UI, not in doResendPhoneCode. doResendPhoneCode runs once before getViews, when btn_resend is still null, so touching the button there would need another null check. It would also mix the request logic with view state. Instead I start a cooldown from two places that already have the views. The first is the resend click handler, right after the request. The second is the end of onCreate, to cover the request made at startup. I considered starting the cooldown only after a success response, but then the button would stay live while a request is in flight, and that is the window where double taps happen.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread, so onTick and onFinish can update btn_resend directly. The wait is a 30-second constant. While it runs, the button is disabled and its label shows the original text followed by the remaining seconds in parentheses. I remember the original label the first time the cooldown starts and restore it in onFinish. Capturing it only once matters: if it were captured on every start, a restart during a countdown would save the already-suffixed text. The displayed seconds round up with (millisUntilFinished + 999) / 1000, so the first tick at about 30000 ms shows 30, not 29. When a cooldown starts while another is running, I cancel the old timer first so that two timers never fight over the label.

The timer must not outlive the activity. Otherwise onFinish would touch a destroyed view, for example after a successful password change calls finish() mid-countdown. So I add onDestroy to cancel any running timer before calling super.onDestroy(). Nothing sent to the server changes. The sendPhoneCode and changePassword payloads, the error messages, and the result returned to LoginActivity are all the same as before.

A test should check three things. Right after the activity is created, btn_resend is disabled and its label carries the countdown. Once the looper advances past the cooldown, the button is enabled and shows its original text. A click during the cooldown cannot send a request, because the view is disabled. Destroying the activity mid-countdown should not crash.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
@@ -93,11 +94,47 @@
             @Override
             public void onClick(View v) {
                 doResendPhoneCode(true);
+                startResendCooldown();
             }
         });
 
         logo.setVisibility(View.VISIBLE);
 
+        // The first code was already requested above, so the resend button starts out waiting too.
+        startResendCooldown();
+    }
+
+    /** Seconds the resend button stays disabled after each phone code request. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend button and counts down on it, so repeated taps cannot run into the
+     * phone code lockout. The original label comes back once the wait is over.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) resendLabel = btn_resend.getText();
+        if (resendTimer != null) resendTimer.cancel();
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
